The code that binds a squad message to its card repeats the same few view steps in almost every state. Showing the description, hiding the two summary lines, toggling an optional view and closing the inner trace section are each written out several times, and the total line is assembled in the middle of the award handling. It is hard to see what actually differs between the welcome card, the plain message and the award summary. Please make each state read as a short description of itself, with every view, text and trace call behaving exactly as it does today.

The binding code picks one of a few card states and sets visibility and text on six child views. The trouble is not that any state is wrong, but that each one spells out the same steps by hand. Hiding squadTotalSp and squadReward is a pair of calls that appears four times: once for the welcome card, twice for the plain message and once for the end tips without award info. Setting text on squadDesc and then making it visible appears five times.

The repetition hides the real differences. In the plain message case both arms of the emptiness check on msgData.getContent() end with the same two GONE calls, so a reader has to compare four lines with three to learn that only squadDesc is treated differently. The card's states are easier to trust when only the distinguishing part is written in each arm.

The optional views have the same problem in another shape. squadTitle and itemLine are each wrapped in a three-line null check in the welcome state, and squadIcon, squadTitle and itemLine get the same wrapping again where they are hidden. I want one small static helper that takes a nullable view and a visibility and ignores a missing view, so each of those becomes a single line.

squadDesc needs a little more care. In the welcome state it is guarded against null, in the plain message state the guard surrounds the whole block, and in the award summary and the end tips there is no guard at all. I keep each of those as it stands. The text helper therefore does not check for null; the callers that guard today go on guarding. That matters in the plain message case, because a missing squadDesc currently means the two summary views are not touched either, and the hiding call has to stay inside that guard.

For the summary views I use two helpers. One hides both, in the order used now, total first and reward second. The other takes one summary view and its built text, hides the view when the text has length 0 and shows it otherwise, then sets the text. That is exactly the pair of statements written separately for squadTotalSp and squadReward at present, including setting the text even when the view ends up hidden.

Assembling the total line is the one piece of real construction in the middle of this, and it deserves its own method. It takes totalSp, appends the squad_sp_receive label, calls MsgChatDecorator.appendImageSpan with the label length and the SP icon, and appends the number. The 2877 trace pair wraps precisely this work today, so it moves along with it. The existing comment explaining why the result is never empty belongs there too, reworded slightly because the length check now sits in the summary helper.

The 2870 trace section is closed in three separate arms: when msgData is null, when the extras do not qualify, and after a state has been applied. Nothing differs between those closings. Turning the null test round and closing once after it gives every normal path exactly one closing call. An unchecked exception thrown while binding skips the closing call now and still will; I am not adding a finally, because that would be a change in behaviour rather than a simplification.

I considered a larger reshaping, such as one method that takes a flag for each view, or a separate method for every card state. The first trades repetition for a call with a row of booleans that nobody can read. The second would pass nearly all the views into each method, since they are held as locals here. Small helpers named for what they do to a view keep the branches in place and leave the order of decisions as it is.

An example makes the equivalence concrete. Take award info with a viewer count of 12345 and a totalSp of 0. At present squadDesc gets the squad_end_tips_with_reward string with "12,345" filled in under an English locale and becomes visible; then the total text is built from the label, the icon span and "0", its length is not 0, and squadTotalSp is shown with it. With the helpers the same formatted string goes to the description first, then the same builder contents reach squadTotalSp through the length check, again giving VISIBLE. If the reward text comes back empty, squadReward is GONE with empty text in both forms.

The second example is a plain message whose content is empty. Now the else arm sets squadDesc, squadTotalSp and squadReward to GONE. Afterwards the else arm sets only squadDesc to GONE, and the shared hiding call that follows sets the other two. With content "bye" the description reads "bye" and is visible, and the summary views are GONE, again through that one shared call instead of their own copies.

There is one asymmetry I deliberately preserve. When awardinfo is present but malformed, the JSONException handler shows the plain end tips and does not touch squadTotalSp or squadReward, whereas the arm without award info hides both. If the card view is reused, which is probably the case in a chat list, old summary text could remain beside the tips. It is tempting to fold the two arms into one end tips helper that also hides the summary, but that would change a result under the heading of a cleanup. It deserves its own decision, so only the description call is shared between them.

Order inside the try block matters for the same reason. The description is set before the total line is built, and the total before the reward text. I keep the calls in that sequence and keep the reward builder call inside the try, so if anything fails part way, the views already updated are the same ones as today. The total builder needs no throws clause, since it involves only resource lookup, span appending and String.valueOf, and none of those calls should declare a checked exception.

Outside this class nothing has to move. The mapper creates the binding with a component and a view, and that constructor is not involved. The helpers are private and static, so they add nothing to the surface other code could lean on, and they take the views as parameters rather than becoming a second place that knows how to look them up. No new imports are needed.

A test for this should pin the state of all six views, not just the changed ones, for each case: the welcome card, a plain message with and without content, award info with totalSp 0, award info with an empty reward text, no award info, and malformed award info with the summary views visible beforehand. That last one should assert that they stay visible, so the preserved asymmetry is explicit. A null msgData and a message without qualifying extras should leave the views alone and still close the 2870 section once.

@@ -213,9 +213,7 @@
             AppMethodBeat.i(2870);
             Log.d("MsgDataConvert", "setMsgSquadData_convert");
             // A null message leaves every view as it was.
-            if (msgData == null) {
-                AppMethodBeat.o(2870);
-            } else {
+            if (msgData != null) {
                 HashMap<String, String> extras = msgData.extraParams;
                 // Messages with no extras, or with no "squad.jointype" key, change nothing on the
                 // card.
@@ -239,31 +237,19 @@
                                 squadIcon.setQgSdvImgUrl(emote.getUrl());
                             }
                         }
-                        if (squadTitle != null) {
-                            squadTitle.setVisibility(View.VISIBLE);
+                        setVisibilityIfPresent(squadTitle, View.VISIBLE);
+                        if (squadDesc != null) {
+                            showText(squadDesc, AppContext.getString(R.string.squad_welcome_msg_desc));
                         }
-                        if (squadDesc != null) {
-                            squadDesc.setText(AppContext.getString(R.string.squad_welcome_msg_desc));
-                            squadDesc.setVisibility(View.VISIBLE);
-                        }
-                        if (itemLine != null) {
-                            itemLine.setVisibility(View.VISIBLE);
-                        }
-                        squadTotalSp.setVisibility(View.GONE);
-                        squadReward.setVisibility(View.GONE);
+                        setVisibilityIfPresent(itemLine, View.VISIBLE);
+                        hideSummary(squadTotalSp, squadReward);
                     } else {
                         // Covers every join type other than "join", and also a "join" from any
                         // user other than the current account. Icon, title and line are hidden in
                         // all of these cases.
-                        if (squadIcon != null) {
-                            squadIcon.setVisibility(View.GONE);
-                        }
-                        if (squadTitle != null) {
-                            squadTitle.setVisibility(View.GONE);
-                        }
-                        if (itemLine != null) {
-                            itemLine.setVisibility(View.GONE);
-                        }
+                        setVisibilityIfPresent(squadIcon, View.GONE);
+                        setVisibilityIfPresent(squadTitle, View.GONE);
+                        setVisibilityIfPresent(itemLine, View.GONE);
                         // True unless the type is "end" or "quit" and the sender is the current
                         // account. For example, an "end" from another user still lands here and
                         // shows the message content as plain text.
@@ -273,15 +259,11 @@
                                 // Empty content also hides the description, so the icon, title,
                                 // line, description and both summary views are all hidden.
                                 if (!TextUtils.isEmpty(msgData.getContent())) {
-                                    squadDesc.setText(msgData.getContent());
-                                    squadDesc.setVisibility(View.VISIBLE);
-                                    squadTotalSp.setVisibility(View.GONE);
-                                    squadReward.setVisibility(View.GONE);
+                                    showText(squadDesc, msgData.getContent());
                                 } else {
                                     squadDesc.setVisibility(View.GONE);
-                                    squadTotalSp.setVisibility(View.GONE);
-                                    squadReward.setVisibility(View.GONE);
                                 }
+                                hideSummary(squadTotalSp, squadReward);
                             }
                         } else {
                             // own squad ended: show the award summary
@@ -302,49 +284,81 @@
                                     // separator, for example 12345 becomes "12,345" in an English
                                     // locale. The grouped text is then inserted into the
                                     // squad_end_tips_with_reward format string.
-                                    squadDesc.setText(String.format(AppContext.getString(R.string.squad_end_tips_with_reward),
+                                    showText(squadDesc, String.format(
+                                            AppContext.getString(R.string.squad_end_tips_with_reward),
                                             String.format("%,d", viewerCount)));
-                                    squadDesc.setVisibility(View.VISIBLE);
-                                    AppMethodBeat.i(2877);
-                                    // The total line is built as: receive label, then
-                                    // MsgChatDecorator.appendImageSpan with the label length and
-                                    // the SP icon drawable, then the number. String.valueOf always
-                                    // appends at least one digit, such as "0", so the length check
-                                    // that follows never hides the view.
-                                    SpannableStringBuilder totalSpText = new SpannableStringBuilder();
-                                    String receiveText = AppContext.getString(R.string.squad_sp_receive);
-                                    totalSpText.append(receiveText);
-                                    MsgChatDecorator.appendImageSpan(totalSpText, receiveText.length(),
-                                            DrawableHelper.getDrawable(R.mipmap.icon_sp));
-                                    totalSpText.append(String.valueOf(totalSp));
-                                    AppMethodBeat.o(2877);
-                                    squadTotalSp.setVisibility(totalSpText.length() == 0 ? View.GONE : View.VISIBLE);
-                                    squadTotalSp.setText(totalSpText);
+                                    showSummaryText(squadTotalSp, buildTotalSpText(totalSp));
                                     // MsgChatDecorator.buildRewardText receives the awards array
                                     // (which may be null) and the sp value. An empty result hides
                                     // the reward view.
-                                    SpannableStringBuilder rewardText = MsgChatDecorator.buildRewardText(awards, sp);
-                                    squadReward.setVisibility(rewardText.length() == 0 ? View.GONE : View.VISIBLE);
-                                    squadReward.setText(rewardText);
+                                    showSummaryText(squadReward, MsgChatDecorator.buildRewardText(awards, sp));
                                 } else {
-                                    squadDesc.setText(AppContext.getString(R.string.squad_end_tips));
-                                    squadDesc.setVisibility(View.VISIBLE);
-                                    squadTotalSp.setVisibility(View.GONE);
-                                    squadReward.setVisibility(View.GONE);
+                                    showText(squadDesc, AppContext.getString(R.string.squad_end_tips));
+                                    hideSummary(squadTotalSp, squadReward);
                                 }
                             } catch (JSONException e) {
-                                squadDesc.setText(AppContext.getString(R.string.squad_end_tips));
-                                squadDesc.setVisibility(View.VISIBLE);
+                                // The summary views are left as they were.
+                                showText(squadDesc, AppContext.getString(R.string.squad_end_tips));
                             }
                         }
                     }
-                    AppMethodBeat.o(2870);
-                } else {
-                    AppMethodBeat.o(2870);
                 }
             }
+            AppMethodBeat.o(2870);
         }
         AppMethodBeat.o(15731);
+    }
+
+    /**
+     * Applies the visibility to a child view that may be absent from the layout. A missing view
+     * is ignored.
+     */
+    private static void setVisibilityIfPresent(@Nullable View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the text and makes the view visible. The view must not be null.
+     */
+    private static void showText(@NonNull TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both award summary lines, for every card state that carries no award info.
+     */
+    private static void hideSummary(@NonNull DraweeTextView squadTotalSp, @NonNull DraweeTextView squadReward) {
+        squadTotalSp.setVisibility(View.GONE);
+        squadReward.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the text of one award summary line. The line is shown only when the text is not empty.
+     */
+    private static void showSummaryText(@NonNull DraweeTextView view, @NonNull SpannableStringBuilder text) {
+        view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * Builds the total line as: receive label, then MsgChatDecorator.appendImageSpan with the
+     * label length and the SP icon drawable, then the number. String.valueOf always appends at
+     * least one digit, such as "0", so the result is never empty and showSummaryText never hides
+     * the view for it.
+     */
+    private static SpannableStringBuilder buildTotalSpText(int totalSp) {
+        AppMethodBeat.i(2877);
+        SpannableStringBuilder totalSpText = new SpannableStringBuilder();
+        String receiveText = AppContext.getString(R.string.squad_sp_receive);
+        totalSpText.append(receiveText);
+        MsgChatDecorator.appendImageSpan(totalSpText, receiveText.length(),
+                DrawableHelper.getDrawable(R.mipmap.icon_sp));
+        totalSpText.append(String.valueOf(totalSp));
+        AppMethodBeat.o(2877);
+        return totalSpText;
     }
     /* flag mapping
         flag 0 (0x1L): msgData
